Confirming account deactivation should only ever send one request at a time. Today every confirmation starts a new request, even while an earlier one is still running or has already been accepted. A quick second tap therefore sends the request twice, and if the second one fails, the account is shown as not deactivated although the first request went through.

A confirmation that arrives while a request is running, or after one has succeeded, should do nothing at all, and should not be counted in analytics either. After a failed request the user must still be able to confirm again.

At present handleUIEvent treats every DeactivateUser event the same way. It tracks the click, puts up a ConfirmationViewState with isLoading = true, and subscribes to a fresh sendUserOffboardingRequest call, adding the subscription to compositeDisposable. Nothing in that branch asks whether an earlier request is still out or has already succeeded. The loading state may well lead the screen to block the button, but that is probably a matter for the fragment, and a tap already queued before the state is drawn would still get through. The view model is where the rule belongs.

The duplicate call is wasteful, but the worse effect is on the result. Each subscription has its own onError and onComplete, and each writes the use case flag and the view state without regard to the other, so the last one to finish wins. Suppose two events arrive in quick succession, the first request completes and the second fails, perhaps because the account is already being closed. Under the present lines the flag goes to true and then back to false, the final view state has deactivationRequested false, and an error is reported. The user is told the opposite of what happened. Two clicks are also tracked for one decision.

With the new lines the same two events give one tracked click, one loading state and one request. The second event finds the status at IN_PROGRESS and returns before reaching analytics. When the request completes, the flag and the view state become true, and no second subscription exists that could turn them back. A third event after that finds ACCEPTED and is dropped too, so the successful state stays as the last one published.

I considered deriving the answer from what is already there. Checking isLoading on the current view state would cover the running case, but it would tie a rule about requests to a value meant for drawing the screen, and the accepted case would need a second check on deactivationRequested. Disposing the earlier subscription and starting over is worse: the server may already have acted on the first request, and cancelling locally does not undo that. A plain boolean would be enough for blocking, but three named values say why a confirmation is turned away, so I prefer a small private enum with IDLE, IN_PROGRESS and ACCEPTED.

The failure path has to stay open. If one request fails and the user confirms again, today a second request goes out, and that must remain so. Hence onError puts the status back to IDLE. I do this first in the callback, ahead of the error report and the view state, so that an observer reacting to the error state by confirming again is not refused. In onComplete the status likewise moves to ACCEPTED before the flag and the state are written.

The point where the status becomes IN_PROGRESS matters as well. It has to come before the subscription, because with immediate schedulers, as a test would probably use, the callbacks can run inside the subscribe call. Setting it afterwards would overwrite IDLE or ACCEPTED and leave the view model stuck. One remaining case is getOffBoardingData throwing directly: the status would then stay at IN_PROGRESS, but the screen is left in its loading state today in that situation too, so I leave it alone.

No locking is needed. The handler assigns _viewState.value directly, which LiveData permits only on the main thread, and applyIOtoUISchedulers by its name delivers the callbacks there as well. The status is private and starts at IDLE, so the constructor keeps its five parameters, and both the dependency injection module and DeactivationRequestTest can go on building the view model as they do. The header comment should gain the new rule, since it describes what an event leads to.

A test should hold the request open with a subject, send two events, and check that one click is tracked and one request made. It should then complete the subject, send another event, and see neither a further call nor a changed state. A separate case should fail the first request and check that the next confirmation sends a second one, with its own tracked click.

@@ -5,6 +5,10 @@
  * is written to two places: the use case's deactivation-requested flag and a fresh
  * ConfirmationViewState. On success both are set to true. On error both are set to false and the
  * error is reported.
+ *
+ * Only one request runs at a time, and none is sent once a request has been accepted. In both cases
+ * a further DeactivateUser event is ignored: no analytics, no view state and no request. After an
+ * error the user can confirm again.
  */
 package com.aldavex.android.mobile.account.offboarding.confirmation.viewModel
 
@@ -27,9 +31,29 @@
     private val analytics: SendAnalyticsEventsUseCase,
 ) : SingleViewStateBaseViewModel<ConfirmationViewState, ConfirmationUIEvent>() {
 
+    private enum class RequestStatus {
+        // No request has been sent yet, or the last one failed. The user may confirm.
+        IDLE,
+
+        // A request has been sent and its result is not known yet.
+        IN_PROGRESS,
+
+        // A request has succeeded. There is nothing left to confirm.
+        ACCEPTED,
+    }
+
+    // Only used on the UI thread: events arrive there, and so do the results of the request.
+    private var requestStatus = RequestStatus.IDLE
+
     override fun handleUIEvent(event: ConfirmationUIEvent) {
         when (event) {
             is ConfirmationUIEvent.DeactivateUser -> {
+                // A repeated confirmation must not send a second request, whose failure would
+                // overwrite the success of the first. It is not a new decision by the user, so it
+                // is not tracked either.
+                if (requestStatus != RequestStatus.IDLE) {
+                    return
+                }
                 // Analytics goes out before the request starts, so a click is tracked even if the
                 // request later fails.
                 analytics.trackEvent(
@@ -45,11 +69,16 @@
                 // The subscription is kept in compositeDisposable, and its scheduling goes through
                 // threadProvider. The use case flag is set before each view state, so an observer
                 // reacting to the state already sees the matching flag.
+                // The status changes before subscribing, since the request may finish inside the
+                // subscribe call and its result must not be overwritten.
+                requestStatus = RequestStatus.IN_PROGRESS
                 compositeDisposable += offBoardingUseCase.sendUserOffboardingRequest(
                     offBoardingUseCase.getOffBoardingData()
                 ).applyIOtoUISchedulers(threadProvider)
                     .subscribeBy(
                         onError = { error ->
+                            // Back to idle first, so the user can confirm again from the error state.
+                            requestStatus = RequestStatus.IDLE
                             errorReporter.reportError(error)
                             offBoardingUseCase.setDeactivationRequested(false)
                             _viewState.value = ConfirmationViewState(
@@ -58,6 +87,7 @@
                             )
                         },
                         onComplete = {
+                            requestStatus = RequestStatus.ACCEPTED
                             offBoardingUseCase.setDeactivationRequested(true)
                             _viewState.value = ConfirmationViewState(
                                 isLoading = false,
